The education screen looks up a school's colid and requests its colleges in two places: once when a school is picked in the dialog, and once when the stored profile arrives. Both copies run the same loop: match the school by exact name, take the first hit's colid, fall back to null, then send the college request. Only the list they search differs. Keeping two copies means any change to how a school is matched has to be made twice and can drift. I want a single lookup, with the same requests sent as today.

Today the school dialog's onSchoolSelected callback declares a local `universitys`, fills it from `provinceSchools.get(province)`, and walks it. It compares `university.name.equals(school)`, keeps the first match's `colid` and breaks. Then it calls `httpRequest(HttpRequestFactory.createCollegeRequest(colid))`. The VIEW_AUTHENTICATION branch of onRequestSuccess does the same inside its `!StringUtils.isEmpty(selectedSchool)` check. It declares `colid` as null, walks `allUniversities` with the same exact-name comparison against `selectedSchool`, breaks on the first hit, and sends the same college request. The two blocks differ only in which list they search and which variable holds the name.

Each block has its own comment describing the same rules: exact name, null if nothing matches. There is also a small awkwardness in the dialog copy. Its local is named `universitys`, which shadows the field of the same name, a `Map<String, List<String>>`. A reader can easily mistake which one the loop walks.

I will add one private method, `requestColleges(List<University> candidates, String school)`. It holds the loop and the college request, and both call sites pass their own list. The dialog passes `provinceSchools.get(province)`, so the search stays limited to the picked province's schools. The profile handler passes `allUniversities`, because there only the school name is known. The method's comment carries the matching rules once, and each call site keeps a short comment saying which list it searches and why.

There is a narrower option: a method that only returns the colid, with each caller still sending the request itself. Both callers do exactly the same thing with the result, though. Both also rely on the college response replacing `collegeNames`. Folding the request into the same method removes the last duplicated line, and the two call sites read as one step each. I see no caller that wants the colid without the request, so returning it would only add a step.

Behaviour has to stay exactly as it is. Matching stays `university.name.equals(school)`, so a name that differs only in case or spacing still yields a null colid. The request is still sent with that null colid. The loop still stops at the first match, so if two provinces' lists hold the same name, the profile path still takes the earlier one in `allUniversities`. Once `provinceSchools.get(province)` returns null, the for-each in the new method throws, the same failure as today. I am deliberately not adding a guard there, because that would change behaviour and is a separate concern. The profile path's `isEmpty` check stays at the call site, so an empty stored school still sends no college request.

Clearing `txtCollege` in the dialog callback stays before the request, as now. The profile handler still fills the texts and selected values before it looks anything up. Removing the shadowing local does not touch the field `universitys`. The school response that fills `provinceSchools` and `allUniversities` is not changed, nor is the ordering that requests the profile only after the school list has arrived.

Two examples. Take a school response with one province "A" holding X with colid "1" and Y with colid "2". Picking Y in the dialog under "A" finds "2" and requests colleges for "2" now, and again after the change. If the stored profile names a school "Z" that appears in no province, the old profile loop leaves colid null and requests colleges with null. The new method does the same: no match, null colid, one request.

A test should cover both call sites against the same school data. Picking a school in the dialog should send the college request with that school's colid. A profile naming a known school should send the request with the colid found in `allUniversities`. An unknown name should still send the request with a null colid. An empty profile school should send no college request at all.

@@ -124,6 +124,24 @@
     	}
     }
 
+	/**
+	 * Finds the colid of the first school among the candidates whose name equals the given one
+	 * exactly, then requests that school's colleges; the request is sent with a null colid if no
+	 * name matches.
+	 */
+	private void requestColleges(List<University> candidates, String school) {
+		String colid = null;
+		for (University university: candidates) {
+			if (university.name.equals(school)) {
+				colid = university.colid;
+				break;
+			}
+		}
+		
+		// The college response replaces collegeNames with the colleges of this school.
+		httpRequest(HttpRequestFactory.createCollegeRequest(colid));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -144,21 +162,8 @@
 						txtCollege.setText("");
 					}
 										
-					List<University> universitys;
-					String colid = null;
-					// The colid is looked up only among the picked province's schools, by exact
-					// name; it stays null if no name matches.
-					universitys = provinceSchools.get(province);
-					for (University university: universitys) {
-						if (university.name.equals(school)) {
-							colid = university.colid;
-							break;
-						}
-					}
-					
-					// The college response replaces collegeNames with the colleges of the newly
-					// chosen school.
-					httpRequest(HttpRequestFactory.createCollegeRequest(colid));
+					// The colid is looked up only among the picked province's schools.
+					requestColleges(provinceSchools.get(province), school);
 				}
 			});
 			break;
@@ -291,18 +296,9 @@
 			txtOutSchoolTime.setText(authentication.graduateTime);
 			txtDegree.setText(authentication.qualification);
 			
-			// Looks up the colid by exact name in allUniversities, which the earlier school
-			// response filled; if no name matches, colid stays null.
+			// Looks up the colid in allUniversities, which the earlier school response filled.
 			if (!StringUtils.isEmpty(selectedSchool)) {
-				String colid = null;
-				for (University university: allUniversities) {
-					if (university.name.equals(selectedSchool)) {
-						colid = university.colid;
-						break;
-					}
-				}
-				
-				httpRequest(HttpRequestFactory.createCollegeRequest(colid));
+				requestColleges(allUniversities, selectedSchool);
 			}
 			
 		} else if (requestUrl.equals(HttpUrl.SCHOOL)) {
